Saving a status copies the whole file on the main thread. With a large video the screen freezes during the copy. The "Loading" dialog is shown and dismissed inside that same blocked call, so the user never sees it. The copy is also a single transfer whose byte count is never checked, so a short transfer would still be reported as "Saved status". The copy should run in the background, and the dialog should show how far it has got. A save should only be reported as done when every byte has been written, and a failed save should not leave a half-written file in the download folder.

Today a tap on the download button shows the progress dialog and then calls saveFileMedia. If an interstitial is up, that call happens inside onAdClosed. saveFileMedia creates the folder if needed and calls exportFile, which opens both channels and makes one transferTo call from position 0 for the source's full size. It then starts the media scanner, dismisses the dialog, shows the toast and reloads the ad. All of this runs on the main thread, in the same callback that called show. The dialog's window never gets a frame drawn before dismiss runs. For the length of the copy the activity cannot draw or handle input, and for a status video that can be long enough to look like a hang.

The single transferTo call is a second weakness. Its return value is thrown away, and the contract of FileChannel.transferTo allows it to move fewer bytes than asked. When that happens, exportFile returns normally, saveFileMedia returns true, and the user gets "Saved status" for a truncated file. A proper copy has to loop until the position reaches the source size.

The fix is to move the copy to a background thread and keep everything that touches the UI or the ad SDK on the main thread. That includes the dialog, the toast, the interstitial reload, and probably the media scanner wrapper as well, since it likely binds a scanner connection and is safest where it ran before. I split the work along that line. saveFileMedia becomes the background part: it builds the folder path, calls exportFile and returns the copied File, or null on IOException. A new main-thread step receives that result, scans the copy if there is one, shows the same two toast texts as today, dismisses the dialog and reloads the interstitial when asked. A small starter method runs saveFileMedia on a plain Thread and posts the result back through a Handler bound to the main Looper.

I see two alternatives. One is AsyncTask, whose onProgressUpdate and onPostExecute fit the shape. It would need a static inner class with a weak reference to stay leak-free, and that is more scaffolding than a Thread and a Handler. The other is to keep the copy on the main thread and only fix the loop, but that leaves the freeze, which is the main complaint. The Thread-plus-Handler approach needs only android.os.Handler and android.os.Looper as new imports.

For progress, the dialog becomes a horizontal bar. In onCreate I set STYLE_HORIZONTAL and a max of 100, and hide the number format so only the percentage shows. These must be set before the first show. The message stays "Loading" and the dialog stays non-cancelable, as today. Before each show the progress is reset to 0, so a second save does not start at 100.

exportFile copies in steps of at most COPY_CHUNK bytes, one MiB. After each step it passes the running position and the total to a publish method. That method turns them into a whole percentage and posts a setProgress call only when the value changes, so a large file does not flood the main queue with identical updates. The last posted value lives in lastPercent. Only the save thread touches it, and saveFileMedia resets it to 0 at the start of each save.

Two examples. A 10 MiB video today gets one transferTo call of 10485760 bytes on the main thread, and the dialog is never drawn. After the change the loop makes ten steps of 1048576 bytes, and the bar moves through 10, 20 and so on up to 100 while the screen stays responsive. An empty file has size 0: the loop body never runs, and a final publish of size against size maps the zero total to 100. For a non-empty file, that final call sees 100 already posted and posts nothing.

If a step moves zero bytes while the position is still below the size, the copy cannot make progress. I throw an IOException naming the source, the position reached and the size, instead of spinning. That exception, like any other IOException from the copy, makes saveFileMedia return null and the user sees "Status not saved". Today the same situation would have been reported as saved. This is the one behaviour change a caller of the screen would notice, and it is intended.

exportFile already opens the output with FileOutputStream, so a failed copy leaves a partial IMG_ or VIDEO_ file in the folder. Because the media scan is skipped on failure, nothing would index it either. I track completion with a flag set after the loop. The existing finally block, which still closes both channels, then deletes the file when the flag is false and logs if the delete fails. The FileNotFoundException branch is unchanged: if the output cannot be opened, no file was created.

With the copy now asynchronous, the activity can be destroyed while a save runs, for example when the user backs out or rotates. I add onDestroy, which sets a destroyed flag and dismisses the dialog if it is showing, so its window does not leak. The finishing step still scans the copy and shows the toast through the application context, since the file really was saved. It skips dismissing the dialog and reloading the interstitial when destroyed is set, and progress posts check the same flag. The flag is only read and written on the main thread, so it needs no volatile. A recreated activity after rotation starts without a dialog, while the old thread finishes and toasts. That is acceptable for a copy of this size.

The interstitial paths keep their order and their reload rules. On the ad path, onAdClosed starts the save with reload set to true. That matches today's unconditional reload, because the interstitial can only have loaded when isShowInter was true and adRequest was built. On the direct path the reload flag is AppConst.isShowInter, which is exactly the condition the old else branch checked. The adRequest field comment therefore stays true. The click-handler comments change to say the dialog stays up until the copy finishes on the save thread. The class header changes to describe the background copy and the main-thread scan. The exportFile doc mentions the stepping and the removal of a partial file.

saveFileMedia and exportFile read statusFile and img from the background thread. Both are assigned in onCreate, before any click can start the thread, and Thread.start gives the needed happens-before ordering. The file names, extensions, folder, toasts and share paths are untouched. The view binding only calls onViewClicked, whose signature does not change.

A test should pin down a few things. A multi-chunk file is copied byte for byte, and progress is non-decreasing and ends at 100. An empty source yields an empty copy and a progress of 100. A failing copy returns null, shows "Status not saved" and leaves no file behind. Finishing after onDestroy does not touch the dialog or reload the ad. An instrumented check could also confirm that the main thread stays responsive while a large video is being saved.

@@ -3,9 +3,11 @@
  * it, or send it to WhatsApp. onCreate sets up a progress dialog and an interstitial and binds the
  * views. initView then reads the file path and type from the intent extras and shows the file with
  * Glide or a looping VideoView, and initAds adds a banner when AppConst allows it. The save button
- * runs saveFileMedia either at once or after the interstitial closes. saveFileMedia uses
- * exportFile to copy the file into a folder on external storage, then has the media scanner index
- * the copy. The img value decides the copy's name and extension and the MIME type used for
+ * starts the copy either at once or after the interstitial closes. The copy runs on a background
+ * thread: saveFileMedia uses exportFile to copy the file in steps into a folder on external
+ * storage while the dialog shows the percentage copied, and back on the main thread the media
+ * scanner indexes the copy. The img value decides the copy's name and extension and the MIME type
+ * used for
  * sharing.
  */
 package com.zenvotec.statussaver.statusvideo.preview;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +87,11 @@
      */
     private static final String DIR_SAVE = "/WSDownloader";
     /**
+     * Upper bound in bytes for one transferTo step. Copying in steps lets the dialog show how far
+     * the copy has got, and a step that moves fewer bytes than asked is simply followed by another.
+     */
+    private static final long COPY_CHUNK = 1024 * 1024;
+    /**
      * Set only when isShowInter is true. The interstitial can load only in that case, and the
      * direct save path checks the flag, so every reload gets a built request.
      */
@@ -92,6 +101,22 @@
      * to close.
      */
     ProgressDialog progressDialog;
+    /**
+     * Posts copy progress and the final result from the save thread back to the main thread,
+     * where the dialog, the toast, the media scanner and the interstitial are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read only on the main thread. A save that is still running keeps
+     * copying, but once it finishes it no longer touches the dialog or the interstitial of the
+     * closed screen.
+     */
+    private boolean destroyed;
+    /**
+     * Last percentage posted to the dialog. Written only by the save thread, so the main thread
+     * is not flooded with identical updates.
+     */
+    private int lastPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
+        // A horizontal bar from 0 to 100 shows how much of the file has been copied; the count
+        // format is hidden so only the percentage is shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
 
         // The interstitial is always created so isLoaded can be called later. When isShowInter is
         // false it never loads, and saving takes the direct path.
@@ -176,8 +206,10 @@
                 onBackPressed();
                 break;
             case R.id.btnDownPreview:
-                // The dialog stays up until the save has run: right after the save on the direct
-                // path, or after the ad closes on the interstitial path.
+                // The dialog stays up until the copy has finished on the save thread: the copy
+                // starts right away on the direct path, or after the ad closes on the interstitial
+                // path. The bar starts from 0 for every save.
+                progressDialog.setProgress(0);
                 progressDialog.show();
 
                 if (mInterstitialAd.isLoaded()) {
@@ -188,22 +220,15 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            boolean saved = saveFileMedia();
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), saved ? "Saved status" : "Status not saved", Toast.LENGTH_SHORT).show();
-                            mInterstitialAd.loadAd(adRequest);
+                            startSave(true);
                         }
                     });
 
                 } else {
                     // Reached when no interstitial is ready, because the flag is off or the ad has
-                    // not finished loading, so the file is saved at once.
-                    boolean saved = saveFileMedia();
-                    Toast.makeText(getApplicationContext(), saved ? "Saved status" : "Status not saved", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    if (AppConst.isShowInter) {
-                        mInterstitialAd.loadAd(adRequest);
-                    }
+                    // not finished loading, so the copy starts at once. The ad is reloaded
+                    // afterwards only when the flag allows interstitials.
+                    startSave(AppConst.isShowInter);
                 }
 
 
@@ -218,33 +243,96 @@
         }
     }
 
-    private boolean saveFileMedia() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_SAVE + "/";
-        File toPath = new File(path);
-        if (!toPath.exists()) {
-
-            // The mkdirs result is only logged; exportFile checks the folder again and throws if
-            // it still does not exist.
-            Log.e(TAG, "onViewClicked 2: " + toPath.mkdirs() + "   " + path);
-        }
-        try {
-            File exported = exportFile(statusFile, toPath);
+    /**
+     * Copies the status on a background thread so that a large video does not block the main
+     * thread, then hands the result to onSaveFinished on the main thread.
+     */
+    private void startSave(final boolean reloadInter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File exported = saveFileMedia();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(exported, reloadInter);
+                    }
+                });
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. exported is null when the copy failed.
+     */
+    private void onSaveFinished(File exported, boolean reloadInter) {
+        boolean saved = exported != null;
+        if (saved) {
             // Scanning registers the copy with the media store, so gallery apps can list it.
             MediaScannerWrapper mediaScannerWrapper = new MediaScannerWrapper(getApplicationContext(),
                     exported.getPath(), null);
             mediaScannerWrapper.scan();
-            return true;
+        }
+        Toast.makeText(getApplicationContext(), saved ? "Saved status" : "Status not saved", Toast.LENGTH_SHORT).show();
+        if (destroyed) {
+            // The screen is gone: its dialog was dismissed in onDestroy and its ad is not reloaded.
+            return;
+        }
+        progressDialog.dismiss();
+        if (reloadInter) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Called on the save thread after each copy step. Posts the whole percentage copied to the
+     * dialog, but only when it differs from the last one posted. A total of 0 counts as done.
+     */
+    private void publishProgress(long copied, long total) {
+        final int percent = total <= 0 ? 100 : (int) (copied * 100 / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns the copy, or null when it could not be made.
+     */
+    private File saveFileMedia() {
+        lastPercent = 0;
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_SAVE + "/";
+        File toPath = new File(path);
+        if (!toPath.exists()) {
+
+            // The mkdirs result is only logged; exportFile checks the folder again and throws if
+            // it still does not exist.
+            Log.e(TAG, "onViewClicked 2: " + toPath.mkdirs() + "   " + path);
+        }
+        try {
+            // The media scan happens later, on the main thread, in onSaveFinished.
+            return exportFile(statusFile, toPath);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-    }
-
-
-    /**
-     * Copies src into dst under a timestamped name and returns the new file. Throws IOException when
-     * dst is missing and cannot be created, or the copy fails.
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Copies src into dst under a timestamped name and returns the new file. Runs on the save
+     * thread and reports progress after every step of at most COPY_CHUNK bytes. Throws IOException
+     * when dst is missing and cannot be created, or the copy fails; a copy that fails part way is
+     * deleted before the exception leaves.
      */
     private File exportFile(File src, File dst) throws IOException {
         //if folder does not exist
@@ -277,18 +365,47 @@
                 inChannel.close();
             throw e;
         }
+        boolean complete = false;
         try {
-            // Copies from position 0 for the source's full size, straight from one channel to the
-            // other.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Copies from position 0 in steps until the source's full size has been written,
+            // straight from one channel to the other. transferTo may move fewer bytes than asked,
+            // so each step carries on from wherever the last one stopped.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = inChannel.transferTo(position, Math.min(COPY_CHUNK, size - position), outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+                publishProgress(position, size);
+            }
+            // An empty source never enters the loop, so completion is reported here as well.
+            publishProgress(size, size);
+            complete = true;
         } finally {
             // Both channels are closed whether the copy finishes or throws.
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            // A copy that stopped part way is not left behind in the save folder.
+            if (!complete && !file.delete()) {
+                Log.e(TAG, "exportFile: cannot delete partial " + file);
+            }
         }
         return file;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first so a save finishing on the save thread leaves the dialog
+        // alone, then drop the dialog so its window does not outlive the activity.
+        destroyed = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
